The code that sets the favourite icon from the current track's flag is copied five times. The forward and backward buttons also repeat the title and icon update in both branches. The copies should be merged so that future changes stay consistent.

Today the check is written out in full in five places: the end of initComponents, both branches of btnForward and both branches of btnBackward. It looks at whether audioFavStatus is non-null and non-empty, then picks favourite_song_icon for "0" and fav_selected_xx for anything else. In the two skip cases the if and else branches differ in only one line. The if branch moves AppController.position by one, and then both branches set the title and the icon the same way. Any change to the icon rule therefore has to be repeated five times, and missing one would leave the icon wrong after a skip.

I want one private method that holds the guarded check. initComponents and both skip cases will call it, and the skip branches will shrink to just the index move. I am not pulling the title setting into the same method. initComponents sets the title alongside lyrics and player setup in many branches, so a combined title-and-icon helper would not fit those paths cleanly. Keeping the helper to the icon alone matches exactly what the five copies share.

Behaviour must not change. The helper keeps the null and size guard, so single-track mode, where audioFavStatus may be null, still leaves the icon as setReferences set it. Each skip case still sets the title and icon for the index it ends up at, then releases the player, pauses and calls playAudio in the same order. The comments about forward not wrapping and backward restarting at index 0 stay true. The comment describing the icon rule moves to the helper's doc.

Two examples with five tracks. At position 4 a forward press currently takes the else branch: the index stays 4, and title 4 and icon 4 are shown. With the change, the if is skipped and the same title and icon are shown. At position 2 with flag "1" at index 3, a forward press moves to 3 and shows fav_selected_xx both before and after the change. A test should pin down the icon at both list ends, and check that a null flag list leaves the icon unchanged.

@@ -273,14 +273,20 @@
                 }
             }
 
-            // The favourite icon follows the flag of the current index: "0" shows the empty icon,
-            // and any other value shows the selected one.
-            if (audioFavStatus != null && audioFavStatus.size() > 0) {
-                if (audioFavStatus.get(AppController.position).equalsIgnoreCase("0")) {
-                    mBtnFavourite.setImageResource(R.drawable.favourite_song_icon);
-                } else {
-                    mBtnFavourite.setImageResource(R.drawable.fav_selected_xx);
-                }
+            showFavouriteStatus();
+        }
+    }
+
+    /**
+     * The favourite icon follows the flag of the current index: "0" shows the empty icon, and any
+     * other value shows the selected one. Without flags the icon is left as it is.
+     */
+    private void showFavouriteStatus() {
+        if (audioFavStatus != null && audioFavStatus.size() > 0) {
+            if (audioFavStatus.get(AppController.position).equalsIgnoreCase("0")) {
+                mBtnFavourite.setImageResource(R.drawable.favourite_song_icon);
+            } else {
+                mBtnFavourite.setImageResource(R.drawable.fav_selected_xx);
             }
         }
     }
@@ -757,24 +763,9 @@
                 // example 4 of 5 tracks, the index stays put and that track restarts.
                 if (AppController.position < audiosList.size() - 1) {
                     AppController.position = AppController.position + 1;
-                    mTxtTitle.setText(audioTitles.get(AppController.position).toString());
-                    if (audioFavStatus != null && audioFavStatus.size() > 0) {
-                        if (audioFavStatus.get(AppController.position).equalsIgnoreCase("0")) {
-                            mBtnFavourite.setImageResource(R.drawable.favourite_song_icon);
-                        } else {
-                            mBtnFavourite.setImageResource(R.drawable.fav_selected_xx);
-                        }
-                    }
-                } else {
-                    mTxtTitle.setText(audioTitles.get(AppController.position).toString());
-                    if (audioFavStatus != null && audioFavStatus.size() > 0) {
-                        if (audioFavStatus.get(AppController.position).equalsIgnoreCase("0")) {
-                            mBtnFavourite.setImageResource(R.drawable.favourite_song_icon);
-                        } else {
-                            mBtnFavourite.setImageResource(R.drawable.fav_selected_xx);
-                        }
-                    }
                 }
+                mTxtTitle.setText(audioTitles.get(AppController.position).toString());
+                showFavouriteStatus();
                 // The title and icon are updated above, and the lyrics are updated inside
                 // playAudio, which also builds the new player.
                 AppController.exoPlayer.release();
@@ -786,24 +777,9 @@
                 // At index 0 the first track restarts instead of moving back.
                 if (AppController.position > 0) {
                     AppController.position = AppController.position - 1;
-                    mTxtTitle.setText(audioTitles.get(AppController.position).toString());
-                    if (audioFavStatus != null && audioFavStatus.size() > 0) {
-                        if (audioFavStatus.get(AppController.position).equalsIgnoreCase("0")) {
-                            mBtnFavourite.setImageResource(R.drawable.favourite_song_icon);
-                        } else {
-                            mBtnFavourite.setImageResource(R.drawable.fav_selected_xx);
-                        }
-                    }
-                } else {
-                    mTxtTitle.setText(audioTitles.get(AppController.position).toString());
-                    if (audioFavStatus != null && audioFavStatus.size() > 0) {
-                        if (audioFavStatus.get(AppController.position).equalsIgnoreCase("0")) {
-                            mBtnFavourite.setImageResource(R.drawable.favourite_song_icon);
-                        } else {
-                            mBtnFavourite.setImageResource(R.drawable.fav_selected_xx);
-                        }
-                    }
                 }
+                mTxtTitle.setText(audioTitles.get(AppController.position).toString());
+                showFavouriteStatus();
 
                 AppController.exoPlayer.release();
                 setPlayPause(false);
